Redrawing a formula allocates memory at every container box, even when nothing has changed. The same waste occurs when levels are set and boxes are prepared. Reading the formula back as text is also costlier than it need be: a container with a single child still copies that child's whole string, and longer joins outgrow their buffer as they go.

Make these paths cheaper, since one formula is a tree of many containers and steady garbage during drawing risks stutter. Child order, drawn output and resulting text must stay exactly as they are, and subclasses should need no changes.

The class walks its children in four places: setting the level, preparing, drawing and building the text. All four use the enhanced for statement over `children`. On an `ArrayList` that statement asks for an iterator, so each walk creates a small object whose only job is to carry a position. It does so even when the list is empty.

For a single container that is nothing. The cost comes from the shape of the data, because boxes contain boxes and each nested container repeats the walk. Take a formula with 40 containers: one redraw creates 40 iterators in `onDraw` under the present lines. If the view is animated or scrolled at 60 redraws a second, that is 2400 short-lived objects a second for a picture that may not have changed. The runtime may optimise some of them away, but I do not want drawing to depend on that.

The remedy for the three forwarding walks is to read the size once and fetch each child by position. The field is declared as `ArrayList`, not as a general list, so `get` is a constant-time array access and no type has to change. With the same 40 containers, the walks in `onDraw` then create no objects of their own. Whatever an individual child allocates inside its own `draw` is its own affair and stays as it is.

Order matters in each of these methods, so I keep it strictly. In `setLevel` the call to the superclass still comes first, and the children still receive `level` and not `parentLevel`. In `prepare` the children still finish before this box's own preparation runs. In `onDraw` the grid lines still come after the last child and so still lie over the children.

One difference is worth stating openly. The iterator usually throws a `ConcurrentModificationException` if the list changes during the walk. With a size read up front, a child removed halfway leads to an `IndexOutOfBoundsException`, and a child added halfway is simply not visited in that walk. Changing the list from inside a walk is an error either way, and I know of no box that does it, though the subclasses still have to be checked for it. I put the rule on the field's comment, because the field is protected and subclasses can reach the list directly.

I considered checking the live size on every step instead. That would visit late additions but would also skip a neighbour silently after a removal, which is harder to notice than an exception. Reading the size once seems the better choice.

The text path has a different problem. `toString` always creates a builder, appends every child and copies the result out. The child's own string has already been built by then, so a container with one child copies it twice for an identical result. Suppose a leaf gives "12" and sits inside three containers that each hold only one box. The present lines create three builders and three fresh strings on the way up. The new lines hand the leaf's "12" through all three levels untouched.

For several children a join is still needed, but the builder starts at its default capacity of 16 characters and has to grow for anything longer. Ten children of ten characters each make 100 characters, which means several rounds of enlarging and copying. I collect the child strings first, add up their lengths and create the builder at exactly that size. For "1", "+" and "2" the length is 3 and the result is "1+2", as today. The price is a small array of references, which for very short texts is roughly a wash; the gain is in the long joins near the root, where the text is largest.

The stronger idea would be to pass one shared builder down the tree so that no level copies anything. I decide against it. A nested container would then be written out by the shared routine and not through its own `toString`, and a subclass that overrides `toString` to print brackets or an operator would lose that text without any warning. Asking each child for its string respects every override. The formula view returns the root container's `toString` as its own, so the exact text matters beyond this class.

There is a small trap in the shortcut. `StringBuilder.append(Object)` writes the four letters "null" both for a null reference and for an object whose `toString` returns null. `String.valueOf(child)` covers only the first case and passes a null result straight through. Without care, a container with one such child would return null itself, and the length sum would fail with a `NullPointerException`. A private helper, `textOf`, turns that result into "null" again. A child with a null text next to one giving "x" therefore still yields "nullx", which is odd but unchanged.

An empty container still gives an empty string, now without creating a builder. The only thing a caller could observe for a single child is that the returned string may be the same instance as the child's. Strings are immutable and ought to be compared by content, so that is harmless. Nothing else in the signatures moves: `children` stays protected and final with the same type, and the subclasses that measure and place boxes compile as before.

A test should pin the behaviour, not the speed. With recording child boxes it can check that level, preparation and drawing reach each child exactly once and in list order, that the superclass part of `setLevel` runs before the children and that of `prepare` after them, and that `drawGridLines` follows the last child. For the text, the cases are no child, one child, several children, a nested container that overrides `toString`, and a child whose `toString` returns null. An allocation count while redrawing a deep formula would be a useful check by hand, but I would not make the build depend on it.

@@ -4,6 +4,10 @@
  * column behaviour if a subclass overrides them. measureChild turns this box's measure spec into a
  * child spec. It subtracts padding, the child's margins and the space already used, then passes
  * the child's own size from its layout params.
+ *
+ * The walks over the child list go by index and not through an iterator. A formula is a tree of
+ * containers, so every redraw repeats the walk once per container, and an iterator each time would
+ * be steady garbage while drawing.
  */
 package app.math.view.layout;
 
@@ -18,6 +22,12 @@
  * whose children stand in table columns (GridBox).
  */
 public abstract class BoxContainer extends Box {
+    /**
+     * Child boxes in drawing order. The walks in this class read the size once and then go by
+     * index, so the list must not change while the level, preparation or drawing is being
+     * forwarded: a child added then is not visited, and a removed one ends in an
+     * IndexOutOfBoundsException.
+     */
     protected final ArrayList<Box> children;
     protected Alignment alignment = Alignment.NONE;
     /**
@@ -57,8 +67,9 @@
     @Override
     public void setLevel(int parentLevel) {
         super.setLevel(parentLevel);
-        for (Box child : children) {
-            child.setLevel(level);
+        final int count = children.size();
+        for (int i = 0; i < count; i++) {
+            children.get(i).setLevel(level);
         }
     }
 
@@ -68,8 +79,9 @@
      */
     @Override
     public void prepare() {
-        for (Box child : children) {
-            child.prepare();
+        final int count = children.size();
+        for (int i = 0; i < count; i++) {
+            children.get(i).prepare();
         }
         super.prepare();
     }
@@ -117,25 +129,52 @@
     }
 
     /**
-     * Grid lines are drawn after the children, so they lie over them.
+     * Grid lines are drawn after the children, so they lie over them. This runs for each container
+     * on each redraw, so the walk itself allocates nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Box child : children) {
-            child.draw(canvas);
+        final int count = children.size();
+        for (int i = 0; i < count; i++) {
+            children.get(i).draw(canvas);
         }
         drawGridLines(canvas);
     }
 
     /**
      * Joins the children's strings with no separator; an empty container gives an empty string.
+     * The string of an only child is returned as it is, so nested containers with one child each
+     * do not copy the same text again at every level. Otherwise the lengths are added up first and
+     * the builder never has to grow.
      */
     @Override
     public String toString() {
-        StringBuilder text = new StringBuilder();
-        for (Box child : children) {
-            text.append(child);
+        final int count = children.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return textOf(children.get(0));
+        }
+        final String[] parts = new String[count];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            parts[i] = textOf(children.get(i));
+            length += parts[i].length();
+        }
+        final StringBuilder text = new StringBuilder(length);
+        for (String part : parts) {
+            text.append(part);
         }
         return text.toString();
     }
+
+    /**
+     * The text StringBuilder.append(Object) would add for the child. It is never null: a child
+     * whose toString returns null counts as "null", as it does when appended.
+     */
+    private static String textOf(Box child) {
+        final String text = String.valueOf(child);
+        return text != null ? text : "null";
+    }
 }
